Once a rule file has been loaded under a key, it stays for the life of the process. A second load for the same key is ignored and returns null, and nothing can drop a key. So rules edited on the class path cannot be picked up without a restart, and a rule base that is no longer needed cannot be released. We want two things. First, a way to compile a rule file again and replace what a key holds, keeping the last good rule base when the file is missing or fails to compile. Second, a way to drop a key entirely.

Today the only way into the cache is loadRuleBase. It checks that the file name contains ".drl", ignoring case. It then asks _getRuleBase for the key and calls _loadRules only when nothing is cached. So loadRuleBase("holdRules", "rules/hold-reminder-test.drl") returns "holdRules" the first time and null every time after that. getRuleBase keeps handing out the same RuleBase object. That is the intended "compile once per key" behaviour, and it is right for loadRuleBase. What is missing is any path that replaces or removes an entry. The map is private, and the class is final with a private constructor.

I want to keep loadRuleBase exactly as it is. Its return values are relied on: the key on first load, null for a cached key, null for a name like "rules/hold-reminder-test.txt". Instead I will add two public static methods beside it. reloadRuleBase(key, fileName) always compiles and replaces. unloadRuleBase(key) removes the entry and returns what was there. A flag parameter on loadRuleBase could do the same job, but it would blur a method whose contract is "only if absent". Separate names make the intent plain at the call site.

The compile logic in _loadRules has to be shared. Copying the whole PackageBuilder and Janino setup into a second method would invite drift. My first idea is a helper that only compiles and returns a RuleBase, with the put left to the callers. That has a subtle problem. In the present code, ruleBaseMap.put happens inside the inner try, before the finally closes the stream. If inputStream.close() throws, the rule base is already stored and the caller still gets a DravozoCommonException. A compile-only helper would move the put after the close, so that rare case would stop storing anything. So the helper will compile and store under the key, and keep the put in its current spot. It returns a boolean that says whether anything was stored. It becomes _compileAndStore(key, fileName) and carries the existing body: the configuration, the isValidFile check, the resource lookup, the close in finally, and the catch that wraps everything in DravozoCommonException.

_loadRules then shrinks to the log line, a call to the helper, and return key. That matches today: the key comes back even when isValidFile fails or the resource is null, with nothing cached, so a later loadRuleBase tries again. The comment next to the put currently says the key is still returned. Inside the helper that is no longer true, so I will reword it. The new wording says false is returned with nothing stored and whatever was cached stays. A short comment in _loadRules will keep the "tries again" explanation where the key is actually returned.

The reload path has a different contract. _reloadRules logs, calls the helper, and returns the key only when something was stored. When the helper reports false, it logs a warning that names the file and the key, and it returns null. A caller can then tell a real replacement from a quiet no-op. Returning the key there, as _loadRules does, would suggest fresh rules are live when the old ones are still in place.

The public reloadRuleBase repeats the ".drl" check from loadRuleBase, so "rules/price.DRL" passes and "rules/price.txt" returns null without touching the cache. It is declared static synchronized like loadRuleBase, so both lock on the class. A load and a reload of the same key therefore cannot interleave a check with a put. The key does not need to exist first. Reloading an unknown key simply stores it, which makes reload a forced load.

The most important property is that a failed reload does not wipe working rules. If addPackageFromDrl throws on a broken file, the exception escapes before ruleBaseMap.put runs. The catch wraps it in DravozoCommonException, and the old entry stays. A missing or invalid file gives false from the helper, and again the old entry stays. getRuleBase is not synchronized, but each Hashtable get and put is. A reader therefore sees either the old RuleBase or the new one, never a half state. Code that already holds a reference to the old RuleBase, or sessions made from it, probably keeps using it, because nothing here touches that object.

unloadRuleBase goes through getInstance and calls ruleBaseMap.remove(key). It returns the removed RuleBase, or null when nothing was cached. I will make it static synchronized as well, so an unload cannot slip between the check and the load inside loadRuleBase. After an unload, loadRuleBase for that key compiles again and returns the key. A null key throws NullPointerException from the Hashtable, just as getRuleBase(null) already does. I will not add a special case for it.

A few comments become false or incomplete. The class header says callers load once per key and that "Both" reach the map through getInstance. It needs to mention reload and unload and say "All of them". The ruleBaseMap comment says each single get or put call is synchronized. That should cover remove too, now that unload uses it. The comment on loadRuleBase stays accurate.

Some worked values. Today, loadRuleBase("holdRules", "rules/hold-reminder-test.drl") followed by a second identical call gives "holdRules" then null, and getRuleBase returns the same object both times. With the new methods, reloadRuleBase("holdRules", "rules/hold-reminder-test.drl") after the first load returns "holdRules", and getRuleBase("holdRules") now returns a different RuleBase instance. reloadRuleBase("holdRules", "rules/missing.drl") returns null, and getRuleBase still returns the previous instance. reloadRuleBase("other", "rules/hold-reminder-test.txt") returns null and caches nothing under "other". unloadRuleBase("holdRules") returns the cached instance. A following getRuleBase gives null, and a following loadRuleBase returns "holdRules" again.

A test should pin down all of that. The existing assertions must keep passing unchanged: first load gives the key, second gives null, the same instance comes back, and a ".txt" name gives null. New cases should check the following. After a reload, assertNotSame against the earlier instance and a non-null result. A reload of a missing ".drl" gives null and leaves the earlier instance in place. A reload of a non-".drl" name gives null. unload returns the instance, getRuleBase then returns null, and a fresh load returns the key. Unloading an unknown key returns null. Because the cache is static and shared, the tests should unload their keys afterwards so they do not depend on run order.

@@ -1,8 +1,9 @@
 /*
  * Compiles Drools rule files found on the context class path into RuleBase objects and caches them
  * under a key the caller chooses, in one lazily created instance. Callers use loadRuleBase to
- * compile and store a rule base once per key, then getRuleBase to fetch it. Both reach the shared
- * map through getInstance.
+ * compile and store a rule base once per key, then getRuleBase to fetch it. reloadRuleBase
+ * compiles a rule file again and replaces what is cached under a key, and unloadRuleBase drops a
+ * key. All of them reach the shared map through getInstance.
  */
 package com.dravozo.fusion.core.common.util.config;
 
@@ -29,8 +30,8 @@
 	private static final String RULE_FILE_EXTENSION = ".drl";
 
 	/**
-	 * Keyed by the key passed to loadRuleBase. Because it is a Hashtable, each single get or put
-	 * call is synchronized.
+	 * Keyed by the key passed to loadRuleBase or reloadRuleBase. Because it is a Hashtable, each
+	 * single get, put or remove call is synchronized.
 	 */
 	private Map ruleBaseMap = null;
 	
@@ -82,9 +83,53 @@
 		return result;
 	}
 
+	/**
+	 * Compiles the rule file again and replaces the rule base cached under the key, whether or not
+	 * one was cached before. Returns the key when a new rule base was stored. Returns null when the
+	 * name does not contain ".drl" (case is ignored) or when the file fails isValidFile or does not
+	 * resolve as a class path resource; the cached rule base, if any, then stays. When the file
+	 * fails to parse, DravozoCommonException is thrown before anything is stored, so getRuleBase
+	 * keeps returning the last good rule base. It is synchronized like loadRuleBase, so a load and
+	 * a reload of the same key cannot interleave.
+	 */
+	public static synchronized String reloadRuleBase(String key, String fileName) throws DravozoCommonException
+	{
+		String result = null;
+		if(StringUtils.containsIgnoreCase(fileName, RULE_FILE_EXTENSION))
+		{
+			result = getInstance()._reloadRules(key, fileName);
+		}
+		return result;
+	}
+
 	private String _loadRules(String key, String fileName) throws DravozoCommonException
 	{
 		log.info("loading rules file " + fileName + " for the key " + key);
+		// When nothing is stored the key is still returned, so a later loadRuleBase call for that
+		// key tries again.
+		_compileAndStore(key, fileName);
+		return key;
+	}
+
+	private String _reloadRules(String key, String fileName) throws DravozoCommonException
+	{
+		log.info("reloading rules file " + fileName + " for the key " + key);
+		if(!_compileAndStore(key, fileName))
+		{
+			log.warn("rules file " + fileName + " was not found, the rule base cached for the key " + key + " is kept");
+			return null;
+		}
+		return key;
+	}
+
+	/**
+	 * Compiles the rule file and stores the result under the key, replacing what was cached there.
+	 * Returns false, storing nothing, when the file fails isValidFile or does not resolve as a
+	 * class path resource.
+	 */
+	private boolean _compileAndStore(String key, String fileName) throws DravozoCommonException
+	{
+		boolean stored = false;
 		try {
 			PackageBuilderConfiguration pkgBuilderCfg = new PackageBuilderConfiguration();
 			// Makes Janino the compiler for the Java code inside the rule files.
@@ -105,15 +150,16 @@
 						ruleBase.addPackage(builder.getPackage());
 					}
 					// A rule base is stored only when the file passes isValidFile and resolves as
-					// a class path resource. Otherwise the key is still returned with nothing
-					// cached, so a later loadRuleBase call for that key tries again.
+					// a class path resource. Otherwise false is returned with nothing stored and
+					// whatever was cached under the key stays.
 					ruleBaseMap.put(key, ruleBase);
+					stored = true;
 					} finally {
 						inputStream.close();
 					}
 				}
 			}
-			return key;
+			return stored;
 		} catch (Exception e) {
 			log.error("Error occured",e);
 			// Any failure, including a rule file that fails to parse or a failure when closing the
@@ -122,6 +168,15 @@
 		}
 	}
 	
+	/**
+	 * Drops the rule base cached under the key, so the next loadRuleBase call for it compiles the
+	 * file again. Returns the rule base that was removed, or null when nothing was cached.
+	 */
+	public static synchronized RuleBase unloadRuleBase(String key) throws DravozoCommonException
+	{
+		return (RuleBase) getInstance().ruleBaseMap.remove(key);
+	}
+
 	public static RuleBase getRuleBase(String key) throws DravozoCommonException
 	{
 		return getInstance()._getRuleBase(key);
